The user API can log an agent in and report the current profile, but it cannot log anyone out. Once a session has logged in, it keeps that agent's id until the servlet session expires. A client that wants to end its login, or let a different agent sign in cleanly, has no endpoint to call. Please add a logout endpoint next to login and current. It should accept the same user_id body that current takes, refuse ids that don't belong to the caller in the same way current does, and end the login for that session. It should not affect other sessions or the cached profile.

Today the class has two endpoints. login hashes the submitted password, looks the agent up, refreshes the agent's entry in commisionCache.USER_CACHE and stores the agent id in the HttpSession under ApiFilter.USER_ID. current first checks that the posted user_id is non-null and equals UserContextHelper.getCurrentUserId(). If not, it throws a CommisionException with ErrorEnum.SESSION_TIMEOUT. Otherwise it builds a CurrentUserResponse from the cached AgentDO. Nothing ever takes the USER_ID attribute out of the session again, so a login can only end when the container expires the session.

That is a real gap in what this controller is for. It owns the login lifecycle for the /api/user area, and a lifecycle with a start and no end forces clients into workarounds. A client could drop its cookie, or log in again as another agent over the same session, which silently overwrites the attribute. Neither gives the client a confirmed "you are now logged out" answer.

I want a /logout mapping in the same style as the other two: @RequestMapping with @ResponseBody, a @Valid @RequestBody payload and an ApiResponse result. For the payload I can reuse CurrentUserRequest, because logout needs exactly the same information current needs, the caller's user_id. Making up a new request type would only duplicate it. The result carries no data, so ApiResponse<Void> with ApiResponse.succ(null) fits. I am relying on succ being a generic static factory, which is probably how login and current already use it with two different payload types.

Logout should guard itself exactly as current does. Otherwise a body naming some other id would still be accepted. Copying the null-and-equals condition would leave two places to keep in step, so I am moving it into a private checkCurrentUser(CurrentUserRequest) method that both endpoints call first. Taking the request object rather than the id also means I don't have to name the id's type, which this class never spells out. The existing comment about a missing or mismatched id counting as a session timeout moves with the condition. I am widening its wording: the helper now also runs before a session change, not only before a cache lookup. The "After the check above" comment in current stays true, because the helper call sits directly above it.

For the actual logout I am choosing session.removeAttribute(ApiFilter.USER_ID) over session.invalidate(). Removing the attribute undoes precisely what login set and nothing more. Invalidating would also throw away anything else that other parts of the application may keep in the session, and I can't rule that out from here. I am also deliberately leaving USER_CACHE alone. The cache is shared, and other sessions logged in as the same agent probably read the same entry, so evicting it on one session's logout would be wrong. The next login refreshes it anyway.

Two examples, taking a session whose resolved context id is 5. Posting {user_id: 5} to /api/user/logout today matches no mapping in this controller, so the request is probably rejected before any of this code runs. The session keeps id 5 either way. With the new method, checkCurrentUser passes, the USER_ID attribute is removed and the response is a success with null data. A later call to current from that session should then fail the id check with SESSION_TIMEOUT, assuming ApiFilter no longer resolves an id once the attribute is gone. That still has to be checked in the filter. Posting {user_id: 7} from the same session gets SESSION_TIMEOUT from the helper, and the attribute stays untouched. That is the same outcome current gives for that body, both before and after this work.

Edge cases: a missing user_id is rejected by the same condition. A second logout on an already cleared session most likely fails the check, since the context id is probably no longer there, and fails with the same SESSION_TIMEOUT that current would give. I think that is acceptable and consistent. Whether UserContextHelper keeps reporting id 5 for the remainder of the logout request itself depends on how it is populated, probably per request by the filter. Nothing after removeAttribute in logout reads it, so it doesn't matter here.

Beyond the new method and helper, two comments need care. The file header describes the endpoints and the session attribute, so it should now say that logout clears the attribute after the same check. The comment beside session.setAttribute in login should point out that logout removes it again. login's behaviour, current's responses and error texts, and the cache usage all stay as they are.

A test should pin down four things. A matching user_id on logout returns success and leaves the session without ApiFilter.USER_ID. A mismatched or missing id throws CommisionException with SESSION_TIMEOUT and keeps the attribute. USER_CACHE is not touched by logout. current still rejects a mismatched id exactly as before, now through the shared helper.

@@ -4,7 +4,10 @@
  * digest. On a match it refreshes the agent's entry in CommisionCache.USER_CACHE and stores the
  * agent id in the HTTP session under ApiFilter.USER_ID. current then accepts only a user_id equal
  * to UserContextHelper.getCurrentUserId(), and it reads the profile from the same cache. A session
- * therefore has to log in before current can return data for that id.
+ * therefore has to log in before current can return data for that id. logout applies the same
+ * user_id check as current and then removes ApiFilter.USER_ID from the session again, so a client
+ * can end its login, or hand the session to another agent, without waiting for it to expire. The
+ * cached profile is left alone because other sessions of the same agent may still read it.
  */
 package com.garnotor.commision.web.api.user;
 
@@ -53,6 +56,7 @@
             // from.
             commisionCache.USER_CACHE.refresh(agentDO.getId());
             // ApiFilter takes a USER_ID header only from the session that logged in as that agent.
+            // logout removes this attribute again.
             session.setAttribute(ApiFilter.USER_ID, agentDO.getId());
             return ApiResponse.succ(loginResponse);
         }
@@ -64,12 +68,7 @@
     @RequestMapping("/current")
     @ResponseBody
     public ApiResponse<CurrentUserResponse> current(@Valid @RequestBody CurrentUserRequest request){
-        // A missing id, or one that differs from the id resolved for this request, counts as a
-        // session timeout. For example, user_id 7 while the context holds 5 throws before any
-        // cache lookup.
-        if (request.getUserId() == null || !request.getUserId().equals(UserContextHelper.getCurrentUserId())){
-            throw new CommisionException(ErrorEnum.SESSION_TIMEOUT, ErrorEnum.SESSION_TIMEOUT.getDesc());
-        }
+        checkCurrentUser(request);
 
         // After the check above, this id is the current user's, so the lookup reads the logged-in
         // agent's cached record.
@@ -84,4 +83,26 @@
 
         return ApiResponse.succ(response);
     }
+
+    @RequestMapping("/logout")
+    @ResponseBody
+    public ApiResponse<Void> logout(@Valid @RequestBody CurrentUserRequest request, HttpSession session){
+        // Same guard as current: only the session's own user may log itself out, so a foreign or
+        // missing id leaves the session attribute untouched.
+        checkCurrentUser(request);
+
+        // Only the attribute login set is removed; the rest of the session and the shared
+        // USER_CACHE entry stay as they are.
+        session.removeAttribute(ApiFilter.USER_ID);
+        return ApiResponse.succ(null);
+    }
+
+    private void checkCurrentUser(CurrentUserRequest request){
+        // A missing id, or one that differs from the id resolved for this request, counts as a
+        // session timeout. For example, user_id 7 while the context holds 5 throws before any
+        // cache lookup or session change.
+        if (request.getUserId() == null || !request.getUserId().equals(UserContextHelper.getCurrentUserId())){
+            throw new CommisionException(ErrorEnum.SESSION_TIMEOUT, ErrorEnum.SESSION_TIMEOUT.getDesc());
+        }
+    }
 }
